Every notification form is built from one shared data source instance, but its attachment item, upload action and upload window are kept in instance fields. The click handlers look up those fields when clicked. Once a second form has been built, clicking the attachment name or icon on the first form clears the second form's attachment and opens the second form's upload window. Each form should own its own attachment controls, so it never touches another form's attachment. The single-form behaviour must stay the same: fields, labels, layout, upload area and name prefix.

The attachment part of `defineReplaceFieldItem` assigns three instance fields on every build: `nombreArchivo`, `archivo` and `winModal`. The two handlers it registers read those fields, not locals. The click handler calls `nombreArchivo.clearValue()` and `archivo.habilitarNuevaCarga()`. The icon handler calls `winModal.iniciarWinModal()`. Anonymous classes in Java read such fields at the moment the event fires, not when the handler was created. Each handler therefore acts on whatever set of controls the last call to `defineReplaceFieldItem` left behind.

That would be harmless with one form per data source instance. Here it is not, because `getInstance` builds a single `NotificaAprobDenegDS` lazily and hands the same object to every caller. The transaction module passes `NotificaAprobDenegDS.getInstance()` to its base class, so every screen of that module shares this one instance. The class and field comments admit as much: the latest form built owns the attachment controls. The file documents the behaviour but does nothing to contain it.

Take form A built first and form B built second, from the same instance. Today, clicking A's attachment icon runs `winModal.iniciarWinModal()` on B's window. That window was given B's upload action through `setWinModalAcciones`, and the action was constructed with B's name item. The uploaded file name therefore probably lands in B, while A's attachment stays empty.

Clicking the attachment name in A has a similar effect. It clears B's item and calls `habilitarNuevaCarga` on B's upload action. A's text stays as it was, and B silently loses its attachment name. The attachment is optional, so nothing in the form validation catches either case.

The cause is structural: per-form state is stored in per-instance fields. I want each build to create its own item, upload action and window, and to wire the handlers to that set only. The cleanest way is a small private static nested class that holds the three objects in final fields. Its constructor takes the name prefix and performs the wiring the method does today. The handlers are then anonymous classes inside it, and they refer to that object's own final fields. They resolve to the same three objects for their whole life, whatever happens to the data source instance afterwards.

One alternative the code itself suggests is to turn the three fields into final local variables and leave everything inline in `defineReplaceFieldItem`. That would fix the bug too, but the method already mixes three unrelated items. The attachment wiring is the longest and most delicate part of it: two handlers, an icon, modal settings and an ordering constraint between `setWinModalAcciones` and opening the window. Pulling it into its own type makes explicit that these objects belong together and are born together. It also leaves the method reading as a plain list of the form's items.

A second alternative is to give up the singleton, or to build a fresh data source for every screen. That would touch every caller and the base-class contract, which this problem does not justify. `getInstance` stays exactly as it is.

`nombreArchivo` is package-visible, and other code in the package may read it, so I keep it and keep assigning it on each build. It still points to the attachment item of the most recently built form, which is what it pointed to before. The difference is that the handlers no longer depend on it. `archivo` and `winModal` are private and only this class used them, so they can go; the nested object now holds that state. Its constructor argument is the per-build prefix, so the prefix stays as scoped as it is now.

The behaviour of a single form must not change, so I carry every setting across literally. The item keeps the name from `Fields.adjunto` and the label "Adjunto", with `setColSpan(4)` and `setRequired(false)`. The upload action keeps the area "notificaciones" and the name text `nombre_adj + " Adjunto Notifica AprobDeneg "`, with `setMultiCarga(true)` and `setBloquedar_text(true)`. The window keeps `setHeight(250)`. The icon is still one default `FormItemIcon` set through the varargs `setIcons`, and the order of items in the returned array stays `fecha`, `observaciones`, attachment.

I also keep the order the comments rely on. The window receives the upload action through `setWinModalAcciones` before any icon click can open it, because all of that happens in the nested constructor before the form is returned. The click handler is still added before the icon is set. The fields `fecha` and `observaciones` and the time-based prefix `nombre_adj` are untouched.

The nested class can be static because it needs nothing from the data source instance except the `Fields` enum, which is itself a static nested type. Making it static also guarantees it cannot accidentally reach back into the shared fields, which is exactly the coupling I am removing. The handlers inside it capture the enclosing nested object, whose fields are final and assigned before the handlers are registered. They therefore never see a null.

A few comments become false and need mending. The class comment says the attachment controls live in fields and that the latest form owns them. The `nombreArchivo` comment says that field is what the click handler empties. The `getInstance` comment says the form-item fields are shared by every user. I rewrite each to say what will hold: every build has its own set, and only `nombreArchivo` tracks the latest item. The comment about the "notificaciones" area and the comment about the window receiving the upload action move into the nested class unchanged in meaning.

No imports change. `WinModal`, `WinModalFileUpload`, `CcTextItem`, `FormItemIcon` and the click and icon-click handler types are still used, now from the nested class.

The edge cases are about timing and reuse. A form built, discarded and rebuilt simply gets a fresh set, and the old set becomes garbage together with its form. Two forms open at once each keep working on their own item. A form built before another still opens its own window after the second one exists, which is exactly the case that is broken today.

For a test, I would build two forms from the same data source instance and set a value on each attachment item. Firing the click on the first form's item should clear only the first one. The second form's value should be unchanged, and `nombreArchivo` should still be the second form's item. Firing the icon click on the first form should open the window carrying the first form's upload action. A single-form test should confirm that the three returned items still come in the same order with the same names, titles and required flags.

@@ -3,8 +3,9 @@
  * for the shared base class: data source fields, grid columns, and form items for entering a
  * notification. getInstance builds one instance lazily over mod "notifica_aprob_deneg". The form
  * offers a read-only send date, a required observation and an optional attachment name filled
- * through a modal upload window. The attachment item, upload action and window are held in fields,
- * and the item's handlers use them when clicked, so the latest form built owns them.
+ * through a modal upload window. Every form build creates its own attachment item, upload action
+ * and window, and the item's handlers act only on that set, so several forms built from the shared
+ * instance never clear or upload into each other's attachment.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -39,12 +40,10 @@
 public class NotificaAprobDenegDS extends BaseDataSource {
 
 	/**
-	 * Package-visible attachment name item. It is bound to the upload action and emptied by its
-	 * click handler.
+	 * Package-visible attachment name item of the most recently built form. The handlers of each
+	 * form are bound to that form's own item, upload action and window, not to this field.
 	 */
 	CcTextItem nombreArchivo;
-	private WinModalFileUpload archivo;
-	private WinModal winModal;
 
 	/**
 	 * toString() of each constant is the attribute name used in records. fecha_log and usuario_log
@@ -64,8 +63,8 @@
 	private static NotificaAprobDenegDS instance;
 
 	/**
-	 * Only the first call constructs the instance; later calls return it, so the form-item fields
-	 * are shared by every user of getInstance.
+	 * Only the first call constructs the instance; later calls return it. Forms built from it do
+	 * not share attachment controls; only nombreArchivo follows the latest form built.
 	 */
 	public static NotificaAprobDenegDS getInstance() {
 		if (instance == null) {
@@ -159,40 +158,64 @@
 		observaciones.setWidth(500);
 		observaciones.setHeight(100);
 
-		nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
-		nombreArchivo.setColSpan(4);
-		// Stored under "notificaciones", the area NotificaAprobDenegTR downloads the attachment
-		// from.
-		archivo = new WinModalFileUpload("notificaciones", nombreArchivo, nombre_adj + " Adjunto Notifica AprobDeneg ");
-		winModal = new WinModal();
-		winModal.setHeight(250);
-		archivo.setMultiCarga(true);
-		archivo.setBloquedar_text(true);
-
-		nombreArchivo.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				// Clicking the name clears it and readies the upload for a replacement file.
-				nombreArchivo.clearValue();
-				archivo.habilitarNuevaCarga();
-			}
-		});
-
-		// The window receives the upload action before the icon handler can open it.
-		winModal.setWinModalAcciones(archivo);
-		// One icon with default settings, passed through the varargs form of setIcons.
-		nombreArchivo.setIcons(new FormItemIcon());
-		nombreArchivo.addIconClickHandler(new IconClickHandler() {
-			@Override
-			public void onIconClick(IconClickEvent event) {
-				winModal.iniciarWinModal();
-			}
-		});
-		// Optional, in line with the adjunto field, which has no required flag.
-		nombreArchivo.setRequired(false);
+		// This build gets its own item, upload action and window, wired only to one another.
+		AdjuntoNotifica adjunto = new AdjuntoNotifica(nombre_adj);
+		nombreArchivo = adjunto.getItem();
 
 		// The array order is the on-screen order of the form items.
-		FormItem[] array = new FormItem[]{fecha, observaciones, nombreArchivo};
+		FormItem[] array = new FormItem[]{fecha, observaciones, adjunto.getItem()};
 		return array;
 	}
+
+	/**
+	 * Attachment controls of one form: the name item, the upload action bound to it and the modal
+	 * window that runs the upload. Each form build creates its own set, so the handlers of one form
+	 * never act on the item or window of another form built from the same instance.
+	 */
+	private static class AdjuntoNotifica {
+
+		private final CcTextItem item;
+		private final WinModalFileUpload carga;
+		private final WinModal ventana;
+
+		AdjuntoNotifica(String prefijoNombre) {
+			item = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
+			item.setColSpan(4);
+			// Stored under "notificaciones", the area NotificaAprobDenegTR downloads the
+			// attachment from.
+			carga = new WinModalFileUpload("notificaciones", item, prefijoNombre + " Adjunto Notifica AprobDeneg ");
+			ventana = new WinModal();
+			ventana.setHeight(250);
+			carga.setMultiCarga(true);
+			carga.setBloquedar_text(true);
+
+			item.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					// Clicking the name clears this form's item and readies this form's upload
+					// for a replacement file.
+					item.clearValue();
+					carga.habilitarNuevaCarga();
+				}
+			});
+
+			// The window receives the upload action before the icon handler can open it.
+			ventana.setWinModalAcciones(carga);
+			// One icon with default settings, passed through the varargs form of setIcons.
+			item.setIcons(new FormItemIcon());
+			item.addIconClickHandler(new IconClickHandler() {
+				@Override
+				public void onIconClick(IconClickEvent event) {
+					// Opens the window of this form, whose upload fills this form's item.
+					ventana.iniciarWinModal();
+				}
+			});
+			// Optional, in line with the adjunto field, which has no required flag.
+			item.setRequired(false);
+		}
+
+		CcTextItem getItem() {
+			return item;
+		}
+	}
 }
